On the reset password screen, tapping the button that requests a check code always goes to the server, even when the server has just said to wait. If the reply was "retry after 60 seconds", each further tap inside that minute shows the waiting indicator again and spends a round trip only to get the same refusal. The screen should remember a wait it has been given for a mobile and answer repeat taps locally until that wait runs out. The wait should survive a screen rotation. Messages and the request itself stay as they are.

The check-code button calls getCheckCode, which reads mobileView, shows the waiting indicator and calls systemCore.getCheckCode with SystemCore.CHECK_CODE_RESET_PASSWORD. The listener treats the returned Long as a wait in seconds. Zero means a code went out. Any other value is shown as "请在" + data + "秒后重新获取", so the server has told the client exactly how long it must wait before it asks again.

The activity throws that information away. Users tend to tap a code button several times while they wait for an SMS, so it is the most repeated action on this screen. Every tap inside the announced wait brings up the indicator, makes a network call and comes back with a refusal the screen could have predicted. The waste is worst on a slow mobile connection, where the indicator blocks the screen for the length of a round trip that carries no new information.

I want the activity to keep the wait the server reports, tied to the mobile it was reported for. If the user taps again for that mobile before the wait ends, the screen shows the same kind of toast with the seconds still left and returns without calling showWaiting or systemCore. Once the wait has passed, or the mobile is a different one, the request goes to the server exactly as it does now.

The wait has to be keyed by mobile, because mobileView can be rewritten. getBindingMobilesListener fills it from the server, and onActivityResult fills it from a BindingActivity result. A wait recorded for one number must not block a request for another. So I keep waitMobile next to the deadline and only apply the deadline when the current text of mobileView equals it.

The listener should not read mobileView to decide which mobile the reply belongs to. The field can change while the request is in flight. getCheckCode therefore stores the mobile it actually sent in requestedMobile, and the listener records the wait against that. The toast text for the success case still reads mobileView, unchanged, because I do not want to alter any message.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock by the user or the network cannot stretch or shrink the wait. Unlike uptimeMillis, it keeps counting while the device sleeps. A user who locks the phone for a minute comes back with the wait correctly used up, not frozen. It lives in android.os, which the file already uses for Bundle, so only one import is needed.

The countdown is rounded up to whole seconds as (left + 999) / 1000. Suppose the server answers 60 and the user taps again 15.2 seconds later. Today that tap shows the indicator and ends with whatever number the server sends then, probably 45 or 44. With the change, left is 44,800 ms, the toast reads "请在45秒后重新获取", and there is no network call. Rounding up keeps the local answer from ever saying 0 seconds while a wait is still pending. When left drops to zero or below, remainingWait clears waitMobile and returns 0, and the next tap goes to the server.

A second example is the zero reply. If the server returns 0, the code was sent, and the server does not say how long its own cooldown is. I record nothing in that case, so the next tap still reaches the server. If that reply is, say, 58, that value is recorded and later taps are answered locally. I only record values greater than zero. The else branch still toasts any nonzero value as before, but a negative number cannot be turned into a meaningful deadline, so it changes nothing in the stored state.

A failed request through onError records nothing and clears nothing. It hides the indicator and toasts as it does today, and the next tap tries the server again. That matches the current behaviour after a failure.

Rotation matters here. Recreating the activity would otherwise drop the fields and let the next tap hit the server again, which is exactly the case this work is about. I add an onSaveInstanceState override that calls super first and stores waitMobile and waitUntil under two constant keys, but only when a wait is known. onCreate reads them back when savedInstanceState is not null. A stored elapsedRealtime deadline stays valid across a configuration change and across the process being killed and restored, because that clock does not restart with the process. BaseActivity probably has no onSaveInstanceState of its own that conflicts with this. Calling super keeps it working either way.

I considered a simpler alternative: disable the check-code button for the wait and re-enable it with a Handler. That would need a view reference the finder may not expose under a known name, plus a posted callback that has to be cancelled when the activity finishes. It would also change what the user sees, since a disabled button gives no feedback on a tap. Answering the tap with the existing toast text keeps the screen looking the same and changes only whether the network is touched.

Nothing else on the screen needs to change. next, reset and their listeners do not use the check-code request. The BindingActivity path sets passCheckCode and hides the check-code row, so the button is out of reach there. The public names that other code relies on stay exactly as they are, including getCheckCode, next, reset and getBindingMobilesListener. LoginActivity still opens the screen through go(ResetPasswordActivity.class), and nothing about how the activity starts is touched. The javadoc on getCheckCode is extended to say that a pending wait is answered locally, and the comment in the listener now says the wait is recorded.

A test should pin down several cases. After a reply of 60 for mobile A, an immediate second tap for A makes no second systemCore.getCheckCode call and toasts a value between 59 and 60. A tap for mobile B still makes the call. Once the clock passes the deadline, a tap for A makes the call again. A reply of 0 leaves the next tap going to the server. A reply to a request for A is recorded against A even if mobileView changed to B before the reply arrived. Saving and restoring the instance state keeps the wait in force.

The size of the state is two strings and a long, and the extra work on a tap is one string comparison and one clock read. Both are trivial next to the round trip they save.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,6 +36,24 @@
      */
     private boolean passCheckCode;
 
+    private static final String STATE_WAIT_MOBILE = "waitMobile";
+    private static final String STATE_WAIT_UNTIL = "waitUntil";
+
+    /**
+     * Mobile that the last check-code request was sent for. The listener records a wait against
+     * this value instead of mobileView, because the field can change while the request is in
+     * flight.
+     */
+    private String requestedMobile;
+
+    /**
+     * Mobile whose retry wait is known, and the SystemClock.elapsedRealtime() value in
+     * milliseconds at which that wait ends. Until then a tap on the check-code button for the same
+     * mobile is answered here without a network round trip.
+     */
+    private String waitMobile;
+    private long waitUntil;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_reset_password;
@@ -43,6 +62,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a pending retry wait, so a rotation does not send a request the server would
+        // refuse anyway.
+        if (savedInstanceState != null) {
+            waitMobile = savedInstanceState.getString(STATE_WAIT_MOBILE);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        }
 
         setWhiteStatusBar();
 
@@ -54,14 +80,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (waitMobile != null) {
+            outState.putString(STATE_WAIT_MOBILE, waitMobile);
+            outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        }
+    }
+
     /**
      * Sends whatever mobileView holds, with no validation. That field is filled by
      * getBindingMobilesListener or onActivityResult, so the request only makes sense after one of
-     * those.
+     * those. While a wait reported by the server for the same mobile is still running, the tap is
+     * answered with the seconds left and no request is sent.
      */
     public void getCheckCode(View view) {
         String mobile = finder.mobileView.getText().toString();
 
+        long wait = remainingWait(mobile);
+        if (wait > 0) {
+            toast("请在" + wait + "秒后重新获取");
+            return;
+        }
+
+        requestedMobile = mobile;
+
         showWaiting();
         systemCore.getCheckCode(mobile, SystemCore.CHECK_CODE_RESET_PASSWORD, getCheckCodeListener);
     }
@@ -72,10 +117,14 @@
             hideWaiting();
 
             // The Long is a wait in seconds. Zero means the code was sent to the shown mobile, and
-            // any other value, e.g. 60, is shown as "retry after 60 seconds".
+            // any other value, e.g. 60, is shown as "retry after 60 seconds". A positive wait is
+            // remembered for the requested mobile, so taps within it are answered locally.
             if (data == 0) {
                 toast("验证码已经发到" + finder.mobileView.getText().toString() + "\n请注意查收");
             } else {
+                if (data > 0) {
+                    rememberWait(requestedMobile, data);
+                }
                 toast("请在" + data + "秒后重新获取");
             }
         }
@@ -87,6 +136,33 @@
             toast("验证码发送失败\n请重新获取");
         }
     };
+
+    /**
+     * Returns the whole seconds, rounded up, still left of the last known wait for mobile, or 0
+     * when no wait is known for it or it has run out. An expired wait is forgotten here.
+     */
+    private long remainingWait(String mobile) {
+        if (waitMobile == null || !waitMobile.equals(mobile)) {
+            return 0;
+        }
+
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            waitMobile = null;
+            return 0;
+        }
+
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Records that the server asked for the given seconds before another code for mobile. The
+     * deadline uses elapsedRealtime so clock changes and device sleep do not distort it.
+     */
+    private void rememberWait(String mobile, long seconds) {
+        waitMobile = mobile;
+        waitUntil = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
 
     /**
      * Returns early when checkEmpty reports the user field empty. Otherwise it looks up the mobile
